The check that limits perPrice and totalFee to two decimal places depends on the device locale. Where the default locale writes decimals with a mark other than a point or a comma, as Arabic and Persian locales can, a price such as 12.345 passes and build returns a PayInfo that it refuses elsewhere. Both amounts should be judged the same way on every device, so that bad prices fail early. On those devices build will then throw the existing IllegalArgumentException. Messages, check order, the two-place limit and the tolerance for floating-point noise must stay as they are.

checkValidation wants to know how many decimal places perPrice and totalFee have, and it finds out by turning each amount into text. It formats the absolute value with the pattern "#.#########", replaces any comma with a point, looks for the point and counts the characters after it. More than two characters means an IllegalArgumentException. The rule itself is sound, but it rests on an assumption about what the formatted text looks like.

That assumption fails because DecimalFormat, when given only a pattern, takes its symbols from the default locale. The point in the pattern is a placeholder, and the output carries whatever decimal mark the locale defines. The comma replacement shows that this was already noticed for locales that write 12,345, but it covers only that one alternative. Arabic and Persian locale data can use the Arabic decimal separator, U+066B, which is neither a point nor a comma.

Take perPrice = 12.345. Under an English locale the text is "12.345", the point is at index 2, and the length of 6 minus 2 minus 1 gives 3, so the check throws. Under a German locale the text is "12,345", the replacement turns it into the same string, and the check throws again. Under a locale that uses U+066B, the text contains no point even after the replacement, so the contains test is false and the whole block is skipped. The amount is accepted with three decimal places, and totalFee has the same hole because its block repeats the same steps.

This matters because the check exists to stop a malformed price on the client. MzAppCenterPlatform takes a PayInfo, and PlaceOrderParam is created from one, so an amount that slips through probably travels on into the order. The same input then fails at build for one user and somewhere later for another, and the only difference is a language setting. That is hard to diagnose from the calling side.

The smallest repair would be one more replace call for U+066B. I don't want that, because it keeps the dependence on locale data and only lengthens the list of known marks. The text is never shown to anyone; it is an intermediate value used for counting. It should therefore be formatted with fixed symbols, so I pass DecimalFormatSymbols for Locale.ROOT to DecimalFormat. Its decimal mark is always a point, and the comma replacement is no longer needed.

I also considered dropping the text and using BigDecimal or a multiplication by 100. Both would require choosing a rounding tolerance again, and BigDecimal refuses NaN and infinite values, which the present check lets through because their text has no point. Keeping DecimalFormat with the same pattern preserves the existing tolerance of nine fraction digits. For example, 0.1 + 0.2 is stored as 0.30000000000000004, formats as "0.3", counts as one decimal place and still passes.

Since both amounts need exactly the same repair, I put the counting into one private function, countDecimalPlaces, and call it for each. Leaving two copies would mean fixing the same mistake twice and risking that they drift apart later. The function returns 0 when the text has no point, which covers whole amounts such as 12.0, whose text is "12". The comparison with 2 and the throw statements stay in checkValidation, so each message still names the field at fault, and perPrice is still checked before totalFee.

With this in place, 12.345 formats as "12.345" under every default locale, countDecimalPlaces returns 3, and the existing perPrice message is thrown. An amount of 12.3 formats as "12.3", counts as 1 and passes everywhere. For locales whose mark is a point or a comma, the count is the same as before, because the replacement already brought both to the same form. Negative amounts are still measured by their absolute value.

The one thing a caller can notice is that build now throws on some devices where it used to return. MeizuUtil passes perPrice and totalFee to PayInfo.Builder, so an app that sends three decimal places would see the exception under those locales too. It would already see it under an English or German locale, so I regard this as the intended contract applied evenly, not as a new restriction. No signature changes, so existing callers compile as they are.

A test should set the default locale to one whose DecimalFormatSymbols report a mark other than a point or a comma, and assert that precondition first, since locale data differs between runtimes. It should then check that 12.345 is rejected for perPrice and for totalFee separately, each with its own message, and that 12, 12.3, 12.34 and 0.1 + 0.2 are accepted. Running the same cases under an English and a German locale pins down that their results have not moved. The default locale has to be restored afterwards.

@@ -2,8 +2,9 @@
  * Holds the payment details a caller supplies and carries them across a Parcel. Callers use
  * Builder, which creates the PayInfo at once and lets setAttach change it. build then runs
  * checkValidation, which throws IllegalArgumentException on an empty tradeNo or notifyUrl or on a
- * price with more than two decimal places. writeToParcel and the Parcel constructor must keep the
- * same field order, and CREATOR links them for Android.
+ * price with more than two decimal places, counted the same way in every device locale.
+ * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR links them
+ * for Android.
  */
 package com.meizu.mstore.sdk.pay
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep
 import com.meizu.mstore.sdk.util.Logger
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Keep
 class PayInfo(
@@ -90,6 +93,22 @@
 
     }
 
+    /**
+     * Counts the digits after the decimal point of amount, ignoring its sign. The amount is
+     * formatted with up to nine fraction digits and no grouping, so floating-point noise beyond
+     * the ninth digit is rounded away. The symbols are those of Locale.ROOT, because the default
+     * locale may write a decimal mark that is neither a point nor a comma.
+     */
+    private fun countDecimalPlaces(amount: Double): Int {
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        val amountStr = DecimalFormat("#.#########", symbols).format(Math.abs(amount))
+        val index = amountStr.indexOf('.')
+        if (index < 0) {
+            return 0
+        }
+        return amountStr.length - index - 1
+    }
+
     private fun checkValidation() {
         if (TextUtils.isEmpty(tradeNo)) {
             Logger.INSTANCE.error("tradeNo can neither be null nor empty String")
@@ -103,28 +122,14 @@
             throw  IllegalArgumentException("notifyUrl can neither be null nor empty String")
 
         }
-        // Formats with up to nine fraction digits and no grouping, then counts the digits after
-        // the point: 12.345 has three and throws, 12.3 passes, and 0.1+0.2 rounds to "0.3" and
-        // passes. The comma swap covers locales whose decimal mark is a comma.
-        val ppStr = DecimalFormat("#.#########").format(Math.abs(perPrice))
-        val ppFixStr = ppStr.replace(",", ".")
-        if (ppFixStr.contains(".")) {
-            val index = ppFixStr.indexOf('.')
-            if (ppFixStr.length - index - 1 > 2) {
-
-                throw  IllegalArgumentException("perPrice can only be retained up to 2 decimal places")
-
-            }
+        // 12.345 has three decimal places and throws, 12.3 passes, and 0.1+0.2 counts as 0.3 and
+        // passes.
+        if (countDecimalPlaces(perPrice) > 2) {
+            throw IllegalArgumentException("perPrice can only be retained up to 2 decimal places")
         }
         // Same digit count as for perPrice, applied to totalFee.
-        val tfStr = DecimalFormat("#.#########").format(Math.abs(totalFee))
-        val tfFixStr = tfStr.replace(",", ".")
-        if (tfFixStr.contains(".")) {
-            val index = tfFixStr.indexOf('.')
-            if (tfFixStr.length - index - 1 > 2) {
-                throw IllegalArgumentException("totalFee can only be retained up to 2 decimal places")
-
-            }
+        if (countDecimalPlaces(totalFee) > 2) {
+            throw IllegalArgumentException("totalFee can only be retained up to 2 decimal places")
         }
     }
 
